The two tabs on the seal approval list, 未完成 and 已完成, never say how many records there are, so users must scroll to the end to learn the size of their backlog. Show the server's total in brackets after the open tab's title, following the current search and filter. The other tab stays plain, and no number appears while a first page is loading or after it fails.

Both tabs get their text once, when they are added, as the fixed strings 未完成 and 已完成, and nothing in those lines ties the text to the list below. Yet getList sends status, the trimmed search text, sqlclx and pageNum to getSafeSealList, and the answer is a BaseListBean of records. That bean carries a total, which the paging logic probably already relies on to decide when the list is complete. The number users want is therefore already on the device, and no further request is needed to show it.

The count belongs to one query, so I want it only on the tab that query was for. Filling both tabs would take a second request for the other status on every search or filter change. Keeping the last number on the tab the user leaves is cheaper, but it goes wrong as soon as a record is approved or the search text changes. A plain title on the closed tab claims nothing false, and opening that tab should load its list and bring its number. Since the texts now change, I move both titles into one method that writes them with or without a total, and let the initial setup use it too, so the strings live in one place.

Timing matters as much as the text. A first-page request means the query may have changed, so getList strips the number before it calls the server and the successful answer puts it back. That covers a failed request or a null body without separate handling: neither writes a total, so the titles stay plain. Requests for later pages leave the number alone until their own answer renews it. The sequence number taken at the top of getList is there to tell the latest request from older ones; I still have to check that stale answers are dropped before the data check, because status must still match the answer when the title is written.

Take an answer with total 23 while status is "0". Today the tabs read 未完成 and 已完成 before and after it. With the change they read the same while page 1 loads, then 未完成(23) and 已完成. If the user moves to the second tab and the server answers with total 0, they become 未完成 and 已完成(0). Zero is worth showing, because it tells an empty result apart from a failed load, which has no number.

The seal main screen and the to-do main screen both open this activity without passing anything, so neither is affected. A test should pin the titles after a successful first page for each status, plain titles while a first page is pending and after an error, and an unchanged number while page 2 is loading. It should also check that a search narrowing 23 records to 4 ends with 4 on the open tab.

@@ -68,8 +68,9 @@
         // Registered here and unregistered in onDestroy so list refresh events reach homeEvent
         // only while the screen exists.
         EventBus.getDefault().register(this);
-        binding.tablayout.addTab(binding.tablayout.newTab().setText("未完成"));
-        binding.tablayout.addTab(binding.tablayout.newTab().setText("已完成"));
+        binding.tablayout.addTab(binding.tablayout.newTab());
+        binding.tablayout.addTab(binding.tablayout.newTab());
+        updateTabTitles(null);
         binding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -225,6 +226,25 @@
     }
 
     /**
+     * Writes both tab titles and appends total in brackets to the tab matching status; a null
+     * total leaves both titles plain.
+     */
+    private void updateTabTitles(String total) {
+        String[] titles = {"未完成", "已完成"};
+        for (int i = 0; i < titles.length; i++) {
+            String title = titles[i];
+            // Status values "0" and "1" are the tab positions.
+            if (total != null && String.valueOf(i).equals(status)) {
+                title = title + "(" + total + ")";
+            }
+            TabLayout.Tab tab = binding.tablayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(title);
+            }
+        }
+    }
+
+    /**
      * Requests page pageNum with the current status, trimmed search text and sqlclx; page 1
      * replaces the list, later pages append.
      */
@@ -232,6 +252,10 @@
         if (isShwoProgress)
             showLoadingDialog();
         final int seq = ++requestSeq;
+        // The query may have changed, so the old total is dropped until the response arrives.
+        if (pageNum == 1) {
+            updateTabTitles(null);
+        }
 
         CommonApi.getInstance(mContext).getSafeSealList(status, binding.etSearchContent.getEditableText().toString().trim(),  sqlclx,pageNum)
                 .subscribe(new CommonSubscriber<BaseListBean<UseSealRecordBean>>(mContext) {
@@ -246,6 +270,7 @@
                         if (data != null) {
 
                             binding.rvData.showSuccess();
+                            updateTabTitles(String.valueOf(data.total));
                             // Clearing happens on the response, not the request, so the old rows
                             // stay visible until new data arrives.
                             if (pageNum == 1) {
